SdkRequest can write a control message for the TEXT data channel but cannot read one. Its values cannot be asked for either, so a receiver has to pick the JSON apart itself and repeat the field names. We want text from the channel to be turned back into a request whose sender, target, command, uuid and data can be read. Text that is no JSON object, or whose uuid is no whole number, should give null rather than an exception. An unknown command should read as null, a missing uuid as 0. The JSON that is sent must stay as it is.

SdkRequest describes a message that two peers exchange, yet it covers only the sending half. It holds from, to, cmd, uuid and data in private final fields, and the one thing it does with them is write them out in toString. Nothing near those fields or that method takes a string and gives a request back, and no accessor stands between toString and the Cmd enum. Once a request is built, its values are reachable only as JSON text.

That leaves the receiving side to manage alone. Dispatcher calls Cmd.value with a command name and builds a Pong request, so it must get the name and the uuid from somewhere, probably by taking the incoming JSON apart by hand. The field names are then known in two places: as literals in toString, and again wherever the message is read. If one side misspells a name, nothing fails at compile time; the value is simply absent at run time. The class that defines the format is the right place to read it.

I want one static method, parse, as the counterpart of toString, plus a plain getter for each of the five fields. The five names become private constants that both directions use, so the writer and the reader cannot drift apart. In toString only the literals give way to constants with the same text, and the calls keep their order, so a peer receives the same JSON as before. That matters, because the other end may well run an older version.

An obvious alternative is to let Gson fill an SdkRequest directly through reflection. I decide against it. The class is built through a private constructor that takes a Builder, and reflection would go round that. It would also tie the wire names to the Java field names, so a harmless rename would break the protocol. Reading into a JsonElement and passing the values through the Builder keeps the mapping explicit and mirrors the way toString already works with a JsonObject.

The next question is what to do with text that is no control message. A data channel delivers whatever the other side sends, and a receiver should not need a try block around every message. So parse returns null when the text is malformed, when it is valid JSON but not an object, and when it is empty or null. Gson reads leniently here, so a bare word such as hello may come back as a string value and not as an error; the isJsonObject check covers that case, and the JsonParseException catch covers a truncated object.

Null values need their own care, because toString produces them. A request with from "a", command Ping and uuid 7, without target or data, is written today as {"from":"a","to":null,"cmd":"Ping","uuid":7,"data":null}. At present that string is where it ends. With parse, it becomes a request whose getFrom gives "a", getCmd gives Ping, getUuid gives 7, and whose getTo and getData give null. Calling getAsString directly on the to element would fail, since it is a JSON null, so a small helper treats an absent field and a JSON null alike and returns null for both.

The uuid is a long, and the way it is read matters. Going through a double would damage large values: 9007199254740993 would turn into 9007199254740992, and an answer carrying it would no longer match its question. The helper returns the number's text and Long.parseLong converts it, so all digits survive. A quoted number is accepted by the same route. Something like "uuid":"x" raises a NumberFormatException, which parse catches and answers with null, because a message with an unreadable identifier cannot be matched to anything.

A missing uuid is a different case from a broken one. The Builder probably starts with a random uuid of its own, which suits a new message but would be misleading in a received one: the reader would see an identifier that the peer never sent. For that reason parse always sets the uuid and uses 0 when the field is absent. I prefer this to rejecting the message, since a command such as a hole punching notice may still be useful without an identifier.

An unknown command should not make the message unreadable, because a newer peer may know commands that this one does not. For {"from":"b","cmd":"Reset"} the result is a request with from "b", a null command and uuid 0, and the receiver can ignore it. This leans on Cmd.value giving null for names it does not know, including a null name, which is worth confirming in a test. The price is that the unknown name is lost: writing such a request out again gives a null cmd. I accept that, as parse serves receivers and not relays.

The data field is normally a string; Peer puts a channel label in it. A peer might still send an object or an array there, and dropping it silently or throwing would both be unkind. The helper returns the JSON text of such a value, so the receiver gets the content in a form it can read further. The same rule applies to the other text fields, where it does no harm: an object in cmd merely matches no command.

Nothing changes for existing callers. Peer goes on building requests and calling toString, and Dispatcher's calls keep their signatures and meaning. Moving Dispatcher over to parse is a sensible follow-up, but it has to be checked there first how it treats messages that are not control messages. The class comment should say that both directions now live here, so that the next reader does not write another parser elsewhere.

A test should pin down the round trip first: build a request with every field set, write it, read it, and compare all five getters and the text written again. A second case leaves target and data unset to cover the JSON nulls, and a third uses 9007199254740993 as the uuid. Then come the inputs that must give null: an empty string, a bare word, an array, a truncated object and a uuid of "x". Last, an unknown command and a missing uuid should give a request with a null command and 0. A check of toString against a literal string would guard the field names and their order.

@@ -1,14 +1,24 @@
 package io.rtc;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.mitaren.util.SecretUtils;
 
 /**
  * Control message the two peers exchange on the TEXT data channel, as JSON
  * {"from","to","cmd","uuid","data"}: channel hand-over and release, and ping/pong.
+ * toString writes the JSON, parse reads it.
  */
 public class SdkRequest {
+
+    private static final String FROM = "from";
+    private static final String TO = "to";
+    private static final String CMD = "cmd";
+    private static final String UUID = "uuid";
+    private static final String DATA = "data";
 
     private final String from;
     private final String to;
@@ -24,15 +34,70 @@
         this.data = builder.data;
     }
 
+    /**
+     * The message in this text, as toString writes it; null if the text is no JSON object
+     * or its uuid is no whole number. An unknown cmd is read as null, a missing uuid as 0.
+     */
+    public static SdkRequest parse(String text) {
+        try {
+            JsonElement json = new Gson().fromJson(text, JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonObject fields = json.getAsJsonObject();
+            String uuid = read(fields, UUID);
+            return new Builder()
+                    .from(read(fields, FROM))
+                    .to(read(fields, TO))
+                    .cmd(Cmd.value(read(fields, CMD)))
+                    .uuid(uuid == null ? 0 : Long.parseLong(uuid))
+                    .data(read(fields, DATA))
+                    .build();
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field as text, an object or array as its JSON; null if it is missing or null.
+     */
+    private static String read(JsonObject fields, String name) {
+        JsonElement value = fields.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     @Override
     public String toString() {
         JsonObject json = new JsonObject();
-        json.addProperty("from", from);
-        json.addProperty("to", to);
-        json.addProperty("cmd", cmd == null ? null : cmd.name());
-        json.addProperty("uuid", uuid);
-        json.addProperty("data", data);
+        json.addProperty(FROM, from);
+        json.addProperty(TO, to);
+        json.addProperty(CMD, cmd == null ? null : cmd.name());
+        json.addProperty(UUID, uuid);
+        json.addProperty(DATA, data);
         return json.toString();
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public Cmd getCmd() {
+        return cmd;
+    }
+
+    public long getUuid() {
+        return uuid;
+    }
+
+    public String getData() {
+        return data;
     }
 
     public enum Cmd {
